Calling the same BoardCellFactory again for a column and row it has already filled leaves the earlier view on the board. The new view lands on top of the old one. If the cell has become empty, the old view simply stays, still drawn and, in the games that set a click listener, still clickable. Each cell should show only what the latest call for it asked for: a rebuilt cell replaces its previous view, and an emptied cell ends up with none. Other cells, positions, return values and failures on wrong data must stay as they are.

The factory builds a view for a cell and adds it to the FrameLayout of the matching activity. All three branches end in a plain addView: on overlayView for the concentration card, on secondLayout for the lanrovex block and on container for the touch block. None of them checks whether the factory has already put a view at that column and row. A FrameLayout accepts any number of overlapping children, so a second call for the same cell leaves two views at the same position.

The empty case is worse, because nothing covers the old view. With a null LanrovexQuestionTableCell, the `?.let` is skipped and invoke returns null. With false in the touch block branch, the `else null` part does the same. The return value tells the caller that the cell has no view, but a block added by an earlier call is still in the container. For the touch block, that stale view also keeps its GameClickListener, so a tap on a cell that should be empty still reaches the listener with that column and row.

Take gridSize 100, origin 20 and gridLeft 40, with a cellCount that selects the touch block. A call with column 2, row 1 and true places a block at x 220, y 140. A later call with column 2, row 1 and false returns null today, and the container still holds the block at 220, 140. With the new behaviour the second call also returns null, but the block is detached first, so the container has no view from this factory for that cell. If the second call passes true instead, today's container holds two blocks at 220, 140, and afterwards it holds only the newer one.

The cause is that the factory keeps no record of what it has placed, so it needs a small one: a map from column and row to the view currently standing there. The key is a standard Pair of Ints. MatrixPoint already carries the same two numbers, but I would have to check that it compares by value before using it as a map key, and Pair certainly does. The map holds one entry per occupied cell, so it cannot grow beyond the board. It does keep views reachable for as long as the factory lives, but the factory already holds the activity, so I accept that.

Calling removeAllViews on the container would be shorter, but it is wrong here. The factory works on one cell at a time, so clearing the container would also remove the neighbouring cells it has just filled, and probably other views that share the layout. Searching the container for a child with matching bounds is fragile too, since a view can be moved or animated and an unrelated child can have the same position. Remembering the exact view instance avoids both problems.

I also considered removing the old view at the very start of invoke, which would need only one call. The drawback is the casts. If data has the wrong type, or the activity does not match cellCount, invoke throws, and the cell would already have lost its view. I prefer to build the new view first and swap only when it is ready. The filled paths therefore go through a helper that removes the old view and adds the new one, and the two empty paths remove the old view explicitly before returning null. A call that fails on one of those casts leaves the board as it was.

For the lanrovex branch, the `let` block always returns a non-null LanrovexBlockView, so an elvis after it runs only for a null cell. That keeps the branch in its present shape. The touch block branch gets a real else body instead of `else null`. The concentration branch has no empty case, because it always builds a card, so it needs only the replacing helper.

The removal has to cope with a view that has already left the board. A caller may clear the container itself before dealing a new round, and then the remembered view has no parent. I look up the view's own parent and call removeView only if that parent is a ViewGroup, so a detached view is just forgotten. The new view is still appended as the last child, so the drawing order of a fresh board does not change. The visible difference for callers is that a view returned earlier for a cell is detached once the same factory handles that cell again.

The record belongs to one factory instance. If a screen creates a new BoardCellFactory for every round, the new instance knows nothing about the views of the previous one, and clearing the container remains the caller's job. I do not want a shared registry across instances, because it would tie boards together and keep views of finished activities alive. Whether any screen reuses a factory for a second pass still has to be checked, but the function type it implements invites repeated calls.

Tests should count the container's children. Two calls with true for the same cell should leave one child, and it should be the second returned view. True followed by false should leave none, and a filled lanrovex cell followed by null should leave none as well. A call for a different column or row must not disturb the first cell. One more case should clear the container between two calls and check that the second call still adds its view, and another should pass a wrong data type and check that the earlier view stays.

@@ -1,5 +1,7 @@
 package app.memory
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.a_2
 import app.achievement.ClickDispatcher
@@ -17,7 +19,12 @@
 import info.velreto.braintraining.ui.games.gardatec.GardaTecActivity
 import info.velreto.braintraining.ui.games.gardatec.view.GardaTecView
 
-/** Creates the view of one board cell; [cellCount] selects which game's activity it belongs to. */
+/**
+ * Creates the view of one board cell; [cellCount] selects which game's activity it belongs to.
+ *
+ * Calling the same factory again for a cell replaces the view it placed there before, or removes
+ * that view if the cell is now empty.
+ */
 class BoardCellFactory(
     val activity: a_2,
     val origin: Int,
@@ -25,6 +32,12 @@
     val gridLeft: Int,
     val cellCount: Int,
 ) : (Int, Int, Any?) -> Any? {
+
+    /**
+     * The view this factory last placed in each cell, keyed by column and row. Empty cells have
+     * no entry.
+     */
+    private val placedViews = HashMap<Pair<Int, Int>, View>()
 
     /**
      * Cell position is x = col * gridSize + origin and y = row * gridSize + gridLeft. For example,
@@ -46,10 +59,15 @@
                     gridSize
                 ).also { view ->
                     view.setOnClickListener(ClickDispatcher(5, concentrationActivity, card))
-                    (concentrationActivity.binding.overlayView as FrameLayout).addView(view)
+                    placeCellView(
+                        concentrationActivity.binding.overlayView as FrameLayout,
+                        view,
+                        col,
+                        row
+                    )
                 }
             }
-            // A null cell gives null, and no view is added.
+            // A null cell gives null. No view is added, and one placed there earlier is removed.
             1 -> (data as LanrovexQuestionTableCell?)?.let { cell ->
                 val lanrovexActivity = activity as LanrovexActivity
                 LanrovexBlockView(
@@ -63,12 +81,20 @@
                     cell,
                     MatrixPoint(col, row)
                 ).also {
-                    (lanrovexActivity.binding.secondLayout as FrameLayout).addView(it)
+                    placeCellView(
+                        lanrovexActivity.binding.secondLayout as FrameLayout,
+                        it,
+                        col,
+                        row
+                    )
                 }
+            } ?: run {
+                removeCellView(col, row)
+                null
             }
             else -> if (data as Boolean) {
-                // Only cells whose data is true get a block. False gives null, and data must be a
-                // non-null Boolean.
+                // Only cells whose data is true get a block. False removes an earlier block and
+                // gives null, and data must be a non-null Boolean.
                 val gardaTecActivity = activity as GardaTecActivity
                 // The container is passed as parent so its layout params apply, but attachToRoot
                 // is false. With true, inflate would return the container and the GardaTecView
@@ -87,9 +113,31 @@
                 )
                 // The listener receives this cell's column and row.
                 view.setOnClickListener(GameClickListener(gardaTecActivity, col, row, 1))
-                (gardaTecActivity.binding.container as FrameLayout).addView(view)
+                placeCellView(
+                    gardaTecActivity.binding.container as FrameLayout,
+                    view,
+                    col,
+                    row
+                )
                 view
-            } else null
+            } else {
+                removeCellView(col, row)
+                null
+            }
         }
     }
+
+    /** Adds [view] to [container] as the only view of this factory in the given cell. */
+    private fun placeCellView(container: FrameLayout, view: View, col: Int, row: Int) {
+        removeCellView(col, row)
+        container.addView(view)
+        placedViews[Pair(col, row)] = view
+    }
+
+    /** Takes the view placed earlier in the given cell, if there is one, off the board. */
+    private fun removeCellView(col: Int, row: Int) {
+        val previous = placedViews.remove(Pair(col, row)) ?: return
+        // The parent is null if the container was cleared in the meantime.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+    }
 }
